The statistics screen lets users pick any date as the start or end of the range, including days that have not happened yet. Asking for statistics over a future period makes no sense: a range that ends next month silently behaves like one that ends today, and a range that starts next month can only come back empty. The date picker should refuse any date later than today, tell the user why, and stay open so they can choose again right away. Today itself must still be allowed, and cancelling the picker should work as it does now.

Right now `showTimeDialog` opens a `DialogDatePicker`, and its confirm handler reads `getMonth()` and `getDay()`, pads each to two digits, joins them with `getYear()` into a yyyy-MM-dd string, writes that into `start_time` or `end_time` depending on `type`, and dismisses the dialog. It never compares the picked date with the current date. The only validation on this screen is the `tongji` click handler, which checks that both placeholders have been replaced and that the start is not later than the end. So a range in the future passes every check and gets handed on as the "starttime" and "endtime" extras.

The right place to stop this is where the date is chosen, not where the range is submitted. If the check ran in the `tongji` handler, the user would learn only after setting both dates that one of them is wrong, and would then have to reopen the picker. Checking in the confirm handler keeps the feedback next to the action. If the handler returns before `dismiss()`, the picker stays on screen with the wrong date still set, and the user can adjust it immediately. The cancel listener stays as it is, so backing out always works.

For the comparison I want to reuse what the file already trusts. `UtilsAll.StringToLong` is already used to order the two chosen dates, and it parses the same yyyy-MM-dd pattern the handler produces. If I build today's date as a string in exactly that pattern and compare both through `StringToLong`, I avoid mixing a `Calendar` millisecond value with whatever `StringToLong` returns. That return value is probably epoch milliseconds at midnight, but I don't need to rely on it. A string for today and a string for the picked day pass through the same parse, so a same-day pick compares equal and is accepted, because the test is a strict greater-than.

To build today's string without copying the padding logic, I move the padding into a small `formatDate(year, month, day)` helper. The confirm handler then calls it with the picker's values, and a `today()` helper calls it with `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so `today()` adds one to it. The picker's `getMonth()` is already formatted directly into the string today, so it is probably one-based, and the helper keeps treating it that way. The padding comment moves with the code into the helper. `Calendar` needs a new `java.util` import.

Two comments have to change with this. The class header says the confirm handler writes the padded date into the matching view, which is no longer true without a condition. It now mentions the refusal and the toast. The comment at the top of `showTimeDialog` says each button dismisses the dialog, and that becomes false for a rejected confirm. It now says cancel always dismisses, while confirm writes and dismisses only when the date is not after today.

An example, assuming today is 2024-05-10. If the user picks year 2024, month 6, day 1, the present code writes "2024-06-01" into the view and closes the picker. With the check, `formatDate` gives "2024-06-01", which parses later than "2024-05-10". A short toast "不能选择今天之后的日期" appears, the view keeps its previous text, and the picker stays open. If the user picks 2024-05-10 itself, both strings are identical, the comparison is not greater, and the date is written and the picker closed as before. Picks in the past behave exactly as they do now, and the output string is unchanged: year 2024, month 3, day 7 still gives "2024-03-07".

One edge case is a picker left open across midnight. `today()` is computed when confirm is pressed, not when the dialog opens, so the boundary moves with the clock, which is what I want. Time zone is not a concern because today's string comes from the device's local calendar, and both strings go through the same parser.

A test should check that a date after today leaves `start_time` or `end_time` unchanged and keeps the dialog showing, that today's date is accepted, and that the existing start-after-end toast still fires for two valid past dates. It should also check that `formatDate` pads one-digit months and days exactly as before, so the extras passed on keep their format.

@@ -3,8 +3,9 @@
  * StatisticsListActivity with them as the "starttime" and "endtime" extras. onCreate finds the
  * views, attaches listeners, then calls getMe, which posts to Urls.ME behind a modal progress
  * dialog. Each date row opens a DialogDatePicker whose confirm handler writes a zero-padded
- * yyyy-MM-dd string into the matching TextView. UtilsAll.StringToLong parses that same pattern
- * when the two dates are compared.
+ * yyyy-MM-dd string into the matching TextView, unless the picked date lies after today, in
+ * which case it shows a toast and keeps the picker open. UtilsAll.StringToLong parses that same
+ * pattern whenever dates are compared.
  */
 package com.example.wkcc.wkcc;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.simonvt.datepicker.DialogDatePicker;
@@ -105,8 +107,8 @@
 	//日历生成
 	void showTimeDialog(final int type){
 		// A type of 0 targets start_time and any other value targets end_time. The dialog is shown
-		// before its listeners are attached. Each button dismisses it, but only the confirm button
-		// writes a date.
+		// before its listeners are attached. Cancel always dismisses it; confirm writes a date and
+		// dismisses it only when that date is not after today.
 		final DialogDatePicker dialogDatePicker = new DialogDatePicker(this,R.style.custom_dialog);
 		dialogDatePicker.show();
 		dialogDatePicker.setOnCancleListener(new OnClickListener() {
@@ -119,22 +121,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				int month=dialogDatePicker.getMonth();
-				int day=dialogDatePicker.getDay();
-				String month_s, day_s;
-				// Pads one-digit values so the text matches yyyy-MM-dd; for example, month 3 and
-				// day 7 become "03" and "07".
-				if (month < 10) {
-					month_s="0"+month;
-				}else{
-					month_s=""+month;
-				}
-				if (day < 10) {
-					day_s="0"+day;
-				}else{
-					day_s=""+day;
-				}
-				String date=dialogDatePicker.getYear()+"-"+month_s+"-"+day_s;
+				String date=formatDate(dialogDatePicker.getYear(),dialogDatePicker.getMonth(),dialogDatePicker.getDay());
+				//不允许选择今天之后的日期
+				if (UtilsAll.StringToLong(date)>UtilsAll.StringToLong(today())) {
+					Toast.makeText(StatisticsActivity.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (type==0) {
 					start_time.setText(date);
 				}else{
@@ -143,6 +135,29 @@
 				dialogDatePicker.dismiss();
 			}
 		});
+	}
+
+	//日期格式化
+	String formatDate(int year, int month, int day){
+		String month_s, day_s;
+		// Pads one-digit values so the text matches yyyy-MM-dd; for example, month 3 and
+		// day 7 become "03" and "07". month is 1-based.
+		if (month < 10) {
+			month_s="0"+month;
+		}else{
+			month_s=""+month;
+		}
+		if (day < 10) {
+			day_s="0"+day;
+		}else{
+			day_s=""+day;
+		}
+		return year+"-"+month_s+"-"+day_s;
+	}
+	//今天的日期，格式与formatDate相同
+	String today(){
+		Calendar calendar = Calendar.getInstance();
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	void initData() {
